Once a heart rate measurement has started and the start button is showing its seconds counter, there is no way to call it off. Tapping the button again only asks the watch to start another measurement while the counter keeps running. A second tap during the countdown should cancel the pending measurement and put the button back to its start label right away, instead of waiting out the 20-second timeout.

The start button runs one action in onClick: it always calls Get_heartrate_Data. Once the watch answers "OpenStart", a Timer posts a tick to mHandlerUi every second. Each tick raises timeCount and writes the number onto btn_heartrate_start. The counter only stops when the watch reports "OpenOK", "Close" or "End", when timeCount passes 20 and the handler force-ends the measurement itself, or when onDestroy cancels the Timer. So during those seconds the button looks like a live counter, but tapping it just repeats the start request. OnOpen("OpenStart") then replaces the Timer without resetting timeCount, so the count carries on from where it was. The user has no way to abandon a measurement that the watch has not yet opened.

The handler's timeout branch already does what a cancel needs. It calls Watch_HeartBldPrs.ForceEnd_HeartrateMeasure, cancels TestTimer, resets timeCount and restores the strId_start_survey label. I will move that sequence into one private helper. The timeout branch will call the helper and then show its toast, and the button will call the same helper when tapped while counting. That way both exits end the measurement in the same way. I considered a separate "measuring" flag set in OnOpen and cleared in OnClose and OnData. But timeCount already says what I need: it is above zero exactly while the counter is on the button, and every end path resets it. A new flag would be one more piece of state that every path must keep in step.

The helper also calls mHandlerUi.removeMessages(1) after cancelling the Timer. A tick that is already queued would otherwise arrive after the reset, raise timeCount to 1 and overwrite the restored label with "1". onDestroy removes queued ticks for the same reason. On the timeout path this only drops a late tick that would have started a stray count, so nothing visible changes there besides the fix. ForceEnd_HeartrateMeasure probably makes the watch answer with OnClose("End"). That branch cancels and resets again, which is harmless because a second cancel on a Timer has no effect.

For example, the counter shows 5 and the user taps. Today Get_heartrate_Data runs again, and the count keeps climbing from 5 toward the timeout at 21. With the change, timeCount is 5, which is greater than 0, so the measurement is force-ended, the timer stops, timeCount becomes 0 and the label returns to the start text. The next tap starts a fresh measurement. When the button shows its start label, timeCount is 0 and a tap behaves as before. That covers the short gap before the first tick at 10 ms and the progress-dialog phase, where OnOpen("OpenOK") has already reset the counter.

A test should pin down three things. A tap with timeCount above zero sends the force-end and restores the label without calling the start request. A tap with timeCount at zero still starts a measurement. A tick queued just before the cancel no longer shows a number on the button afterwards.

@@ -247,7 +247,13 @@
                 mMainActivity.startActivityForResult(intent2, 0);
                 break;
             case R.id.btn_heartrate_start:
-                Get_heartrate_Data();
+                // While the counter is running on the button, a tap cancels the pending
+                // measurement instead of asking the watch to start another one.
+                if (timeCount > 0) {
+                    Cancel_heartrate_Measure();
+                } else {
+                    Get_heartrate_Data();
+                }
                 break;
 
         }
@@ -362,6 +368,18 @@
     int timeCount = 0;
 
     /**
+     * Force-ends a measurement the watch has not opened yet, stops the counter and drops any
+     * tick already queued, so the restored label is not overwritten by a late count.
+     */
+    private void Cancel_heartrate_Measure() {
+        Watch_HeartBldPrs.ForceEnd_HeartrateMeasure();
+        TestTimer.cancel();
+        mHandlerUi.removeMessages(1);
+        timeCount = 0;
+        btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+    }
+
+    /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
      * constructs the fragment; the Timer thread's ticks reach the button through it.
      */
@@ -374,10 +392,7 @@
                 // Tick 1 arrives at 10 ms and tick 21 at about 20010 ms, so a measurement still
                 // not open after about 20 seconds is force-ended and the button is restored.
                 if (timeCount > 20) {
-                    Watch_HeartBldPrs.ForceEnd_HeartrateMeasure();
-                    TestTimer.cancel();
-                    timeCount = 0;
-                    btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+                    Cancel_heartrate_Measure();
                     Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 
 
